The FAQ screen hides its progress two seconds after the help address is posted, whatever the page is doing. A quick page stays covered for longer than it needs, and a slow one leaves the user looking at an empty WebView. The screen should be able to report that the help page has started and finished loading, and progress should stay up until the finish. A page that never finishes must not leave progress up forever. A screen that reports nothing must keep today's two seconds, and reopening the FAQ during a load should not leave an old wait running.

After posting the URL to helpUrl, the coroutine in init() calls delay(2000L) and then showWebLoading(false). The comment above the delay admits that it is not tied to the page finishing. Two seconds is a guess about network speed, and it is wrong in both directions. The view model has no better information, because nothing in this flow lets the screen say what its WebView is doing.

The WebView knows when a page starts and when it finishes, and a WebViewClient receives both events. I therefore want two public functions on the view model, onHelpPageStarted() and onHelpPageFinished(), and a wait in init() that reacts to them. A longer delay would only exchange one wrong guess for another: quick pages would stay covered even longer. A finish signal alone, still capped at two seconds, would help quick pages but would go on uncovering slow ones too early.

The start signal is what makes a longer wait safe. FAQFragment calls viewModel.init() today, and it must get the same behaviour until it forwards the WebView events. So the first wait lasts at most 2000 ms and only looks for a start. If none arrives, the coroutine goes straight on to showWebLoading(false), just as it does after the present delay. Only when a start has been reported does a second wait begin, which ends at the finish or after 15000 ms.

Take a page that starts 100 ms after posting and finishes at 600 ms. The present code dismisses progress at about 2000 ms, while the new code dismisses it at about 600 ms. If the same page finishes at 5000 ms instead, the present code still dismisses at 2000 ms and leaves three seconds without any indication, whereas the new code holds progress until 5000 ms. If the finish never comes, the second wait gives up about 15100 ms after posting. With no reports at all, both versions dismiss at about 2000 ms.

I model one load as a small private class holding two CompletableDeferred values, started and finished. A deferred keeps its completion, so a finish that arrives before the coroutine reaches the second wait is not lost, and completing it twice is harmless. That matters because redirects can produce several page events; the first finish ends the wait. finish() also completes started, so a finish reported without a start ends the wait as well. The load is stored in pageLoad before the URL is posted, so an event caused by that URL finds its own load unless a later init() call has already stored a new one.

Repeated calls need care, because the fragment obtains this view model through activityViewModels(), so it can outlive one visit to the screen. With a wait of up to 15 seconds, a forgotten load could dismiss a dialog that belongs to something else. init() therefore finishes the previous load before it launches, so that on the main thread the old dismissal should run before the new progress is shown. Cancelling the old coroutine would skip its dismissal, and I do not want to assume how the dialog delegate handles two showProgress() calls with one dismissDialog(). The previous load is finished again just before a new one is stored, which covers two calls that were both still fetching the token. In that rare case the older call can still hide the newer call's progress, as it can today.

The fragment still has to forward the WebView events in a separate change, and it should also report a finish when its view is destroyed, since a discarded WebView will probably send none. Both functions are meant for the main thread, where WebView callbacks arrive and viewModelScope runs, so pageLoad needs no locking. The file's header comment states the two-second rule and has to change too.

Tests with virtual time should pin down four cases: no reports dismisses at 2000 ms, a start followed by a finish dismisses at the finish, a start alone dismisses 15000 ms after that start, and a second init() during a load releases the first wait at once. A finish without a start deserves a check too, because it relies on finish() completing both values.

@@ -2,8 +2,9 @@
  * Builds the authenticated help-page URL for the FAQ screen. init first checks that a current user
  * exists, then reads the auth server address and token. It strips trailing slashes from the
  * address, Base64-encodes it, URL-encodes the result into the query string and posts the URL to
- * helpUrl. Progress is shown through the delegated dialog methods while this runs and dismissed
- * two seconds after posting.
+ * helpUrl. Progress is shown through the delegated dialog methods while this runs. It is dismissed
+ * when the screen reports the page as finished, or two seconds after posting if the screen reports
+ * no page start.
  */
 package com.ellavia.more
 
@@ -17,8 +18,9 @@
 import com.ellavia.essentials.ui.dialog.DialogViewModelDelegate
 import com.ellavia.essentials.ui.pagination.PaginationViewModelDelegate
 import com.ellavia.essentials.viewmodel.BaseVm
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.nio.charset.Charset
 import javax.inject.Inject
 
@@ -30,7 +32,12 @@
     PaginationViewModelDelegate by paginationDelegate {
         val helpUrl = SingleLiveData<String>()
 
+    // The load that page reports refer to; only touched on the main thread.
+    private var pageLoad: PageLoad? = null
+
     fun init() {
+        // End the wait of an earlier call first, so that it does not dismiss progress much later.
+        pageLoad?.finish()
         viewModelScope.launch {
             showWebLoading(true)
             val employee = taskUseCase.getCurrentUser().getData()
@@ -50,10 +57,12 @@
             // so the value stays intact as a query parameter.
             val base64Encode: String = Base64.encodeToString(newString.toByteArray(Charset.forName("utf-8")), Base64.NO_WRAP)
             val url = "https://helpdesk.example" + "/?access_token=$token&auth=${Uri.encode(base64Encode)}"
+            // Stored before posting, so that reports caused by this URL find their own load.
+            pageLoad?.finish()
+            val load = PageLoad()
+            pageLoad = load
             helpUrl.asMutable().postValue(url)
-            // The fixed delay keeps progress visible while the WebView starts loading; it is not
-            // tied to the page finishing.
-            delay(2000L)
+            awaitPage(load)
             showWebLoading(false)
         }
     }
@@ -68,5 +77,34 @@
         }
     }
 
-    companion object
+    /** To be called when the WebView starts loading the help page. */
+    fun onHelpPageStarted() {
+        pageLoad?.started?.complete(Unit)
+    }
+
+    /** To be called when the WebView has finished the help page or is going away. */
+    fun onHelpPageFinished() {
+        pageLoad?.finish()
+    }
+
+    // Without a reported start there is no finish to expect, so only the short wait applies.
+    private suspend fun awaitPage(load: PageLoad) {
+        withTimeoutOrNull(PAGE_START_TIMEOUT_MS) { load.started.await() } ?: return
+        withTimeoutOrNull(PAGE_FINISH_TIMEOUT_MS) { load.finished.await() }
+    }
+
+    private class PageLoad {
+        val started = CompletableDeferred<Unit>()
+        val finished = CompletableDeferred<Unit>()
+
+        fun finish() {
+            finished.complete(Unit)
+            started.complete(Unit)
+        }
+    }
+
+    companion object {
+        private const val PAGE_START_TIMEOUT_MS = 2000L
+        private const val PAGE_FINISH_TIMEOUT_MS = 15000L
+    }
 }
